When a trip status change is confirmed, the screen stores whatever status value the shared field holds when the response comes back, not the value that was actually posted. If anything changes that field while the request is in flight, the trip shows the wrong step and the next tap posts the wrong transition. Confirmed requests should record exactly the status they sent.

logTrace picks the next status, stores it in the field statue, and posts it through LineReqUtil.logTrace. The success callback then runs line.setTraceStatus(statue) and redraws the button through setDriverStatus or setPasStatus. logArrived follows the same pattern: it posts statue, which logTrace has just set to 4, and on success writes statue back into line. Both callbacks read the field when the response arrives. The field's own comment admits this. statue is not private to one request, though. Most logTrace taps overwrite it, and other callbacks in the class probably assign it as well; the subsidy claim likely sets it to 8, and the co-rider load likely sets it from the passenger's own row. Whatever was written last wins, even if the server accepted something else.

Here is an example. A passenger at status 2 taps, so statue becomes 3 and 3 is posted. If statue is then changed to 1 by another response before this one returns, the success handler stores 1. setPasStatus then shows "到达起点" although the server recorded 3, and the next tap posts 2 again. Once the sent value is captured, the same sequence stores 3 and shows "到达终点". With no interleaving, a driver at null posts 7 and stores 7, exactly as now.

I want each request to remember what it sent. So I copy statue into a final local just before the request, post that local, and on success write it to both line and statue. That keeps statue meaningful for code that still reads it later. The other option is to disable btn_status while a request is pending. It would stop double taps, but it would not protect against writes to the field from other callbacks, and it would need enable calls on every path of every request. Capturing the value is the direct cure for reading a shared field late.

The failure callbacks do not read statue, so they stay as they are. The status choice in logTrace stays the same, including the driver case where statue keeps its old value for an unexpected status: that value is now captured at send time and posted as before. The field comment and the comment in logArrived both have to describe the captured value. A test should fire a status request, change statue before completing it, and check that line ends up with the posted status.

@@ -130,8 +130,8 @@
 	private GroupInfoBean groupBean;
 
 	/**
-	 * Status value shared between logTrace and the callbacks it starts. The callbacks read it when
-	 * the response arrives, not when the request was sent.
+	 * Status value last chosen by logTrace or loaded for the passenger. Each status request keeps
+	 * its own copy of the value it sent and writes that copy back here when it succeeds.
 	 */
 	private int statue = 11;
 
@@ -881,13 +881,15 @@
 		}
 		// For drivers id and reflineid are both the trip id; for passengers reflineid is the
 		// req_id extra.
+		final int sentStatue = statue;
 		LineReqUtil.getLineReqUtil().logTrace(id, reflineid, linetype,
-				statue, new CusRequestCallback<Object>() {
+				sentStatue, new CusRequestCallback<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
 						showContent();
-						line.setTraceStatus(statue);
+						statue = sentStatue;
+						line.setTraceStatus(sentStatue);
 						if (linetype == 1) {
 							setDriverStatus();
 						} else {
@@ -1176,15 +1178,18 @@
 
 	// 到达终点确认
 	private void logArrived(long reflineid) {
-		// statue was set to 4 by logTrace. On success setPasStatus turns the button into the
-		// subsidy claim.
-		LineReqUtil.getLineReqUtil().logArrived(id, reflineid, statue,
+		// statue was set to 4 by logTrace. That value is kept for this request, so a later change
+		// to statue does not alter what is stored on success, where setPasStatus turns the button
+		// into the subsidy claim.
+		final int sentStatue = statue;
+		LineReqUtil.getLineReqUtil().logArrived(id, reflineid, sentStatue,
 				new CusRequestCallback<Object>() {
 
 					@Override
 					public void onSuccess(Object t) {
 						showContent();
-						line.setTraceStatus(statue);
+						statue = sentStatue;
+						line.setTraceStatus(sentStatue);
 						setPasStatus();
 					}
 
